A recording's watched state is only worked out when playback stops. If a viewer pauses a recording, or hands it over to another screen, and no stop follows, the progress never reaches the recording list. Pausing and handing over should update the watched state too. They should not downgrade a recording already marked watched or mark one as not watched. Stop must behave as it does today.

In dispatchEvent, the block that handles a Recording is entered only when input.first is PlaybackEvent.Stop. Inside it, the ratio of position to duration picks a WatchedState, and an UpdateRecordingWatchStatusRequest goes out if that differs from recording.alreadyWatched. A Pause or Swoosh event passes through the same method with the same kind of request but skips this block. If the app is closed after a pause, or playback moves elsewhere after a swoosh, no Stop may ever arrive for that session, and the recording keeps whatever state it had before.

The smallest sound step is to let Pause and Swoosh into the existing block, so the thresholds in its comment stay in one place. Using the Position event would also capture progress, but PositionTimerTask sends it repeatedly while playing, and I would rather tie the update to something the viewer does. So Position and the Load events from LoadTimerTask stay outside the condition.

Simply widening the condition is not enough. A pause comes in the middle of viewing, so its position is weak evidence that something is unwatched. Someone who replays a finished recording and pauses early would lose the Watched mark straight away. I therefore put the decision in shouldUpdateWatchedState: equal states never trigger an update, Stop accepts any change, and the other two events only move forward. They leave Watched alone and never write NotWatched. Stop keeps its present power to lower the state, since it reflects where the viewer really finished.

Take a recording with a duration of 3600 that is currently NotWatched and is paused at 1000. Today nothing happens, because the event is not Stop. With the new condition the ratio of 0.28 gives PartiallyWatched, alreadyWatched changes and one update request is sent. If the same recording is already Watched and is paused at 100, the ratio of 0.03 gives NotWatched; the helper returns false, so no request goes out. A Stop at 100 on that Watched recording still sends NotWatched, as it does now. A second pause with the same resulting state sends nothing, because the equality check comes first.

The block sits above the canSendAnalytics check, so pausing or handing over updates the recording even when status updates are suppressed, just as stopping does. The comment there speaks only of Stop side effects and has to be reworded. A Pause that waits in a queue before dispatch would probably update the state slightly late, which seems acceptable. Tests should pin the forward-only rule for Pause and Swoosh, the unrestricted rule for Stop, the absence of a request when the state is unchanged, and that Position and Load events leave the recording untouched.

@@ -679,12 +679,32 @@
         }
     }
 
+    /**
+     * Stop settles the watched state in either direction. Pause and Swoosh arrive before the
+     * viewer is known to be done, so they only move it forward: they never lower Watched and never
+     * report NotWatched.
+     */
+    public final boolean shouldUpdateWatchedState(PlaybackEvent event, WatchedState current, WatchedState next) {
+        if (current == next) {
+            return false;
+        }
+
+        if (event == PlaybackEvent.Stop) {
+            return true;
+        }
+
+        return current != WatchedState.Watched && next != WatchedState.NotWatched;
+    }
+
     public final void dispatchEvent(Pair<PlaybackEvent, PlaybackActionRequest> input) {
-        // Stopping a recording updates its watched state from the ratio of position to duration.
-        // With a duration of 3600, a position of 3500 (0.97) is Watched, 1000 (0.28) is
-        // PartiallyWatched and 100 (0.03) is NotWatched; a position past the duration counts as
-        // Watched.
-        if (input != null && input.first == PlaybackEvent.Stop && input.second != null) {
+        // Stopping, pausing or handing over a recording updates its watched state from the ratio
+        // of position to duration. With a duration of 3600, a position of 3500 (0.97) is Watched,
+        // 1000 (0.28) is PartiallyWatched and 100 (0.03) is NotWatched; a position past the
+        // duration counts as Watched.
+        if (input != null && input.second != null
+                && (input.first == PlaybackEvent.Stop
+                || input.first == PlaybackEvent.Pause
+                || input.first == PlaybackEvent.Swoosh)) {
             Asset asset = input.second.asset;
             if (asset instanceof Recording) {
                 Recording recording = (Recording) asset;
@@ -702,8 +722,9 @@
                         state = WatchedState.NotWatched;
                     }
 
-                    // An update request is sent only when the state actually changes.
-                    if (recording.alreadyWatched != state) {
+                    // An update request is sent only when the state actually changes and the event
+                    // is allowed to make that change.
+                    if (shouldUpdateWatchedState(input.first, recording.alreadyWatched, state)) {
                         recording.alreadyWatched = state;
                         RealmHelper.getSectionLoader();
                         EventDispatcher.dispatchUpdate(new UpdateRecordingWatchStatusRequest(AppUtils.getAppKeyName(), recording.recordingID, state));
@@ -740,7 +761,8 @@
             }
         }
 
-        // The Stop side effects above run even when status updates are suppressed.
+        // The watched-state and play-count side effects above run even when status updates are
+        // suppressed.
         if (!input.second.canSendAnalytics) {
             return;
         }
